Looking up the incoming call view model means passing four untyped values in exactly the right order. Three of them are strings, so a swapped, missing or extra value still compiles, and the screen gets wrong data or fails when it opens. Screens should be able to supply these values by name, with count and types checked at compile time. Existing lookups must keep working unchanged.

The IncomingCallViewModel definition destructures its lookup parameters into number, callId, shaken and callerId, then hands them to the constructor in that order. The lambda declares types, but they bind nothing at the lookup site, because parametersOf accepts any values in any number. The comment above the definition already admits the result: swapping the strings compiles and assigns the wrong values. That comment is the only guard, and someone writing a screen has no reason to open this module and read it.

I want the order written down once, next to the definition that depends on it, and checked by the compiler from there. A top-level function, incomingCallParametersOf, takes the same four values under the same names and types and passes them to parametersOf in the order the lambda reads them. I considered bundling the values in a small argument class that the definition would receive as one parameter, but any screen that passes four separate values today would then break at runtime. Leaving the definition alone and adding a function beside it keeps every such lookup valid, and screens can move over one at a time.

Take a lookup that means callId "call-1", shaken "A" and callerId "alice". Written as parametersOf(number, "alice", "A", "call-1"), it compiles today and the view model receives "alice" as its callId. With the function, the screen writes callerId = "alice", shaken = "A", callId = "call-1" in whatever order it likes, and the view model still gets "call-1" as callId. Likewise, parametersOf(number, "call-1", "A") compiles today and goes wrong only when the lambda asks for a fourth value; the same omission through the function is a compile error. One limit remains: Kotlin does not force named arguments, so three bare strings can still be swapped. The documentation therefore asks for names, and the comment on the definition points to the function.

The function returns the parameters themselves and not a lambda producing them. Screens probably read these values from an intent or arguments that are not ready when a delegated property is declared, so the call belongs inside the lookup's own lambda, where evaluation stays deferred. I leave the return type inferred because it is simply whatever parametersOf returns, and no caller needs to spell it out. The parameters stay non-null to match the lambda, so a screen holding a nullable string has to decide on a fallback before the lookup.

The only other need is the parametersOf import. A test should call the function with named arguments out of order, using distinct strings for the three text values, destructure the result and check that number, callId, shaken and callerId come back in that sequence. That pins one side of what could silently drift, the order in the function; the order in the definition still has to be kept in step by hand.

@@ -24,6 +24,7 @@
 import com.mj.callapp.ui.model.ContactPhoneNumberUiModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -51,9 +52,27 @@
     // Unlike the view models, a factory builds a new RegisterEmailUseCase on every get.
     factory { RegisterEmailUseCase(get()) }
     viewModel { ForgotPasswordViewModel(get(), get()) }
-    // The caller must pass exactly four values to parametersOf, in this order: the number model,
-    // then three strings for callId, shaken and callerId. The three strings are matched by
-    // position, so swapping them at the call site still compiles but assigns the wrong values.
+    // Look this one up with incomingCallParametersOf, which puts the four values in the order read
+    // here. A bare parametersOf works too, but must pass exactly the number model, then callId,
+    // shaken and callerId: the three strings are matched by position, so swapping them still
+    // compiles but assigns the wrong values. Keep this order and the function's in step.
     viewModel { (number: ContactPhoneNumberUiModel, callId: String, shaken: String, callerId: String) ->
         IncomingCallViewModel(number, callId, shaken, callerId, get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds the lookup parameters for [IncomingCallViewModel] in the order its definition in
+ * [screenViewModelsModule] reads them, so that a missing value or one of the wrong type fails to
+ * compile. Pass the arguments by name, since three of them are strings, and call this inside the
+ * lookup's lambda so that the values are read only when the view model is first needed:
+ *
+ *     viewModel {
+ *         incomingCallParametersOf(number = number, callId = callId, shaken = shaken, callerId = callerId)
+ *     }
+ */
+fun incomingCallParametersOf(
+    number: ContactPhoneNumberUiModel,
+    callId: String,
+    shaken: String,
+    callerId: String
+) = parametersOf(number, callId, shaken, callerId)
